Strict parsing of battery charging durations accepts content from any older major schema version, and a caller cannot refuse it. Callers who only trust content of the current major version need a way to have older majors come back as unrecognised. Existing calls must behave as they do today.

The strict parser takes only the JSON map and decides compatibility with a single comparison: once both versions parse and the schema name and class match, the persisted major has to be less than or equal to the expected major. That suits reading stored history, but it fixes one policy for everybody. A caller who wants content of the current major only gets older content accepted with nothing at this entry point to say otherwise.

I want this to be a choice made per call, so a Boolean parameter after the map, defaulting to true, fits best. Changing the comparison outright would turn away content that is accepted today. A second strict function would probably repeat the schema checks around this one condition. Checking the version before calling would make each caller redo the version parsing that already happens here. With the default, source calls that pass only the map keep the present comparison; already compiled callers need a rebuild, since the JVM signature changes.

Taking the example in the existing comment, where the expected version is 1.0: content at 0.9 passes now because 0 <= 1, and it still passes by default. With older majors turned off the test becomes 0 == 1, which is false, so the content is incompatible. Content at 1.7 passes either way, since only majors are compared, and 2.0 fails either way. The option therefore only ever narrows what is accepted. A version that does not parse, or a different schema name or class, still lands in the branch that yields false, whatever the caller chose.

The comment above the comparison states the older-major rule as unconditional, so it has to describe both modes, and the KDoc needs to explain the parameter. Tests should pin 0.9, 1.7 and 2.0 against 1.0 in both modes, plus a call with the map alone that still accepts 0.9. It is also worth checking that the rejected 0.9 case carries both schemas in its unrecognised result, as other incompatible content probably does.

@@ -32,10 +32,15 @@
  * Parse a CDMBatteryChargingDuration value from JSON whose schema must be compatible with the current schema.
  *
  * @param json the [Map] representation to parse from
+ * @param acceptOlderMajor whether content written with an older major schema version is accepted and migrated. When
+ * false, only the current major version is accepted and older content is returned as [Unrecognised].
  * @return [Recognised] with a [CDMBatteryChargingDuration] value if the schema is recognised and compatible and the
  * value can be parsed or [Unrecognised].
  */
-fun CDMBatteryChargingDuration.Companion.fromJsonStrict(json: Map<String, Any>): CDMValue<CDMBatteryChargingDuration> {
+fun CDMBatteryChargingDuration.Companion.fromJsonStrict(
+    json: Map<String, Any>,
+    acceptOlderMajor: Boolean = true
+    ): CDMValue<CDMBatteryChargingDuration> {
     // A value with no readable schema stays unrecognised and never reaches field parsing.
     return JsonExtensions.tryGetSchema(json).flatMap { persistedSchema ->
       val expectedSchema = CDMBatteryChargingDuration.SCHEMA
@@ -44,9 +49,14 @@
       // Both the schema name and the class must match exactly; only the version may differ.
       val schemaCompareOK = (persistedSchema.schema == expectedSchema.schema && persistedSchema.`class` == expectedSchema.`class`)
       val isCompatible = if (persistedVersion != null && expectedVersion != null && schemaCompareOK) {
-        // An older or equal major version is accepted and migrated, but a newer major is rejected.
-        // For example, 0.9 and 1.7 pass against 1.0, while 2.0 does not.
-        persistedVersion.major <= expectedVersion.major
+        // By default an older or equal major version is accepted and migrated, but a newer major is
+        // rejected. For example, 0.9 and 1.7 pass against 1.0, while 2.0 does not.
+        // When the caller turns older majors down, the majors must be equal, so 0.9 fails as well.
+        if (acceptOlderMajor) {
+          persistedVersion.major <= expectedVersion.major
+        } else {
+          persistedVersion.major == expectedVersion.major
+        }
       } else {
         // An unparseable version on either side counts as incompatible rather than failing.
         false
